Subscribing to the Flowable returned by `upload()` starts the request before the subscriber's callback is installed. A result or failure reported while the request is being started therefore reaches only the ProgressTask handlers, and the subscriber then waits forever without a value, an error or completion.

The callback should be in place before the request begins. A subscription should also stop being referenced by the request once it is cancelled or has finished. A subscription that is already cancelled before the request starts should not send anything.

`upload()` builds a Flowable with `Flowable.create` and BUFFER backpressure, then appends `doOnSubscribe`, whose consumer calls `execute()`. The `FlowableOnSubscribe` body does nothing except assign `resultCallback`. The overridden `onSuccess`, `onFailure` and `onError` first call the ProgressTask versions, then forward to `resultCallback` if it is non-null.

The problem is the order in which RxJava 2 runs these two pieces. `FlowableCreate` first hands the emitter to the downstream `onSubscribe`, and only then calls `source.subscribe(emitter)`. `doOnSubscribe` runs its consumer inside that `onSubscribe` step. So `execute()` is called before the `subscribe` body has assigned the callback.

When the request answers later on another pass of the main loop, the assignment has happened by then, and the race goes unnoticed. Whenever ProgressTask reports a result from inside `execute()`, that result is lost to the subscriber. This probably happens for failures it detects before going to the network. Take a first subscription whose `execute()` ends in `onError("E1", "bad params")` synchronously:
- Today `resultCallback` is still null at that moment. Only `super.onError` runs, and the subscriber receives nothing and never terminates.
- With the callback installed first, the same call produces `onError(new Throwable("bad params"))` on the subscriber.

The obvious fix the code suggests is to keep `doOnSubscribe` and move the assignment somewhere earlier. But the only per-subscription place that has the emitter is the `subscribe` body itself. Assigning anywhere else would mean a callback with no emitter.

So I drop `doOnSubscribe` entirely and call `execute()` at the end of the `subscribe` body, after the callback is stored. This keeps an existing property: if `execute()` throws, `FlowableCreate` catches it and routes it to `emitter.onError`. The subscriber still sees a failure, as before, when the exception was thrown from inside an `onSubscribe` consumer and `doOnSubscribe` routed it to `onError`.

The second weakness is that the field is never cleared. After a subscriber cancels, `resultCallback` still holds the emitter and, through it, the whole downstream chain. The `isCancelled()` checks stop delivery, but the reference lives as long as the task. I register a `Cancellable` with `e.setCancellable`.

RxJava 2 runs the Cancellable both on cancel and after the emitter's `onComplete` or `onError`, so one hook covers every way a subscription ends. The hook clears the field only if it still holds this subscription's own callback. For that I keep the callback in a final local and compare by identity. A later subscription that has already replaced the field must not be detached by an earlier one finishing, which would break the documented "latest subscriber wins" rule.

Order inside `subscribe` matters here too:
- The assignment comes first, then `setCancellable`. If the subscription was cancelled before that point, RxJava runs the Cancellable immediately, and the field is cleared rather than left pointing at a dead emitter.
- After that I check `e.isCancelled()` and return without calling `execute()`. A subscriber that has already gone away should not cause a request to be sent. This is the one behaviour change a caller can observe beyond receiving results that used to be lost, and I mention it in the task.

Because the field can now be written from a cancel on any thread while ProgressTask delivers results, probably on the main thread, I make it `volatile`. In each handler I read it once into a local before the null check and the call. Otherwise a cancel between the check and the call could make the handler dereference null. `onSuccess` and the two error paths get the same treatment. The forwarded values stay as they are: `onFailure` still drops the Status and passes only the message, and `onError` still passes only the message.

The imports follow:
- `Consumer` and `Subscription` are no longer used once `doOnSubscribe` is gone.
- `io.reactivex.functions.Cancellable` is new, from the same library already in use.

The file header and the field's Javadoc both describe the old sequence, so I rewrite them to say the callback is installed before `execute()` and detached on cancel or termination. The BUFFER comment still holds: `onNext` followed by `onComplete` is buffered until the subscriber requests. The "calling `upload()` alone sends nothing" remark moves next to the new `execute()` call.

Nothing callers use changes shape:
- The constructors keep their signatures.
- `upload()` still returns `Flowable<T>`.
- The subclasses, from `ImageUploadRequest` to `StoreTypeRequest`, only supply path, parameters and type, so they compile and behave as before, except that synchronously reported results now arrive.

A test should pin down three things:
- A subclass whose `execute()` path triggers `onSuccess` or `onError` synchronously delivers that value or error to a `TestSubscriber`.
- Cancelling a subscription leaves `resultCallback` null, so a later `onSuccess` reaches only the super handler.
- Subscribing twice and completing the first subscription does not detach the second.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ProgressTask request to the UROUTE host as an RxJava Flowable that emits one result and
  * completes, or fails. Subclasses supply only the endpoint path, parameters and result type.
- * Subscribing stores a ResultCallback bound to that subscription's emitter and calls execute().
- * The overridden result handlers first run the ProgressTask versions, then forward to the
- * callback. Because every subscription writes the same field, only the latest subscriber receives
- * results.
+ * Subscribing stores a ResultCallback bound to that subscription's emitter and only then calls
+ * execute(), so a result reported while the request starts still reaches the subscriber. The
+ * callback is detached again when that subscription is cancelled or terminates. The overridden
+ * result handlers first run the ProgressTask versions, then forward to the callback. Because every
+ * subscription writes the same field, only the latest subscriber receives results.
  */
 package com.solnorix.phantom.plugin.merchantbusiness.request;
 
@@ -19,12 +20,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.reflect.Type;
 import java.util.Map;
-
-import org.reactivestreams.Subscription;
 
 /**
  * 封装rx接口
@@ -33,10 +32,11 @@
 public abstract class BaseMerchantRequest<T> extends ProgressTask<T> {
 
     /**
-     * Set only after the Flowable from upload is subscribed. While it is null, results
+     * Set when the Flowable from upload is subscribed, just before the request is executed, and
+     * cleared when that subscription is cancelled or terminates. While it is null, results
      * reach only the ProgressTask super handlers.
      */
-    private ResultCallback<T> resultCallback;
+    private volatile ResultCallback<T> resultCallback;
 
     public BaseMerchantRequest(Activity activity, String urlPath, Map<String, Object> params, Type resultType) {
         super(activity, HostTypes.UROUTE, urlPath, params, resultType);
@@ -57,7 +57,7 @@
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(final FlowableEmitter<T> e) throws Exception {
-                resultCallback = new ResultCallback<T>() {
+                final ResultCallback<T> callback = new ResultCallback<T>() {
                     @Override
                     public void onSuccess(T result) {
                         // The cancelled check stops delivery to a subscriber that has cancelled;
@@ -77,40 +77,54 @@
                         }
                     }
                 };
-            }
-        }, BackpressureStrategy.BUFFER).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-                // The request starts only when the Flowable is subscribed; calling upload() alone
-                // sends nothing.
+                resultCallback = callback;
+                // Runs on cancel and after the terminal event; a later subscription that has
+                // already replaced the field keeps it.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (resultCallback == callback) {
+                            resultCallback = null;
+                        }
+                    }
+                });
+                if (e.isCancelled()) {
+                    return;
+                }
+                // The request starts only when the Flowable is subscribed, and only once the
+                // callback is in place; calling upload() alone sends nothing. An exception thrown
+                // here reaches the subscriber through onError.
                 execute();
             }
-        });
+        }, BackpressureStrategy.BUFFER);
     }
 
     @Override
     public void onSuccess(T result) {
         super.onSuccess(result);
-        if (resultCallback != null) {
-            resultCallback.onSuccess(result);
+        ResultCallback<T> callback = resultCallback;
+        if (callback != null) {
+            callback.onSuccess(result);
         }
     }
 
     @Override
     public void onFailure(WlqqTaskResult.Status status, String message) {
         super.onFailure(status, message);
-        if (resultCallback != null) {
+        ResultCallback<T> callback = resultCallback;
+        if (callback != null) {
             // The Status is dropped here; subscribers see only the message, as they do from
             // onError(code, message).
-            resultCallback.onError(message);
+            callback.onError(message);
         }
     }
 
     @Override
     public void onError(String code, String message) {
         super.onError(code, message);
-        if (resultCallback != null) {
-            resultCallback.onError(message);
+        ResultCallback<T> callback = resultCallback;
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 }
